The deploy platform peer tests build only one application module, so they cannot show that peers stay separate between modules. A session bean lookup that looks no further than one module, or a folder removal that disturbs a neighbouring module, would pass today. The fixture should hold two modules of the same kind. The tests should check that each has its own platforms and peers, that each session bean leads to its own module's EJB platform, and that removing one module's platform folder leaves the other's in place. Every existing check must remain.

The fixture in `setUp` creates exactly one `JboAppModule`, named `OrdersModule`, puts it into the package and gives it the remote type `BEAN_MANAGED | COLO`. Every check on a platform, a peer or a node therefore runs in an application where there is only one possible right answer. That is enough to show that a platform gets a peer of the right class, but it says nothing about keeping modules apart.

The session bean lookup shows the gap best. `JdvEJBPlatform.getPlatformFromEjb` takes the whole application and a bean, so its job is to pick one platform out of however many modules the application has. The present checks give it the one existing EJB name, the unknown name `OtherBean`, and null. With a single module there is nothing to pick from.

Suppose the lookup examined only the first module it came across and then gave up. For the bean named after the `OrdersModule` platform it returns that platform, for `OtherBean` it returns null, and for a null bean it returns null. All three present assertions pass. Once a `CustomersModule` exists, a bean carrying that module's EJB name gives null under the same faulty lookup, and an assertion that it leads to the `CustomersModule` platform fails. A lookup that considered only the last module would fail on the orders bean instead, which is why both directions need asking.

The folder side has the same weakness. The present removal check confirms that the peer holds no node afterwards and walks the module node's children to see that the folder has gone. If `removeNode` also took away the matching folder under some other module, or if two peers somehow held one folder between them, nothing here would notice. With two modules, both with a COLO platform, I can remove the folder of one and look at the other.

So the fixture needs a second module, and it should be the same in kind as the first. If the two had different remote types, a mix-up between them could be hidden by the difference in platform type. Giving both the same flags means that the owning module is the only thing that tells their platforms apart, and that is exactly the property I want to test. To make sure they stay alike, I move the creation steps into a small `addModule` helper that takes the package and a name, and `setUp` calls it twice. The comment about the OR'd flags moves along with the line it explains.

I could instead create the second module only inside the tests that want it. That would leave the single-module setup alone, but the tests would need access to the package, which is a local variable in `setUp`, and the creation steps would be repeated. Two modules in the shared fixture also put the existing assertions in a more demanding setting at no extra cost: the null results for `OtherBean` and for a null bean now hold with two candidates in the application. I keep the name `am` for the orders module so the other tests continue to read as they do.

The helper declares `throws Exception`. `setUp` already does so, and I would rather not narrow what the model calls are allowed to throw when moving them into a method of their own. The order of calls stays the same for each module: name first, then joining the package, then the remote type. That matters because the peers are probably created along the way, and I don't want to alter when that happens.

For the peer classes, the existing three assertions move into `checkPeers`, which runs for each module in turn. Nothing in them is loosened: the EJB platform's peer must still be a `JdvEJBPlatform`, the COLO peer must still be exactly a `JdvDeployPlatform`, and the COLO peer must still lead back to its platform. On top of that, the two modules must not share their BEAN_MANAGED platform or their COLO platform. The distinct COLO peers follow from the way back to the platform, but the EJB peer is only checked by type, so I compare the two EJB peers directly as well.

The session bean test gets a companion rather than more lines of its own, because it asks a different question: not whether a name matches, but which of two platforms it matches. Before looking anything up it asserts that the two EJB names differ. The platform's name is probably derived from the module's name, though that still has to be checked against the model class. If the names turned out equal, the lookup would be ambiguous, and a failure at that first assertion says so much more plainly than a wrong platform two lines later.

For the folders I use the COLO peers and stay away from the EJB ones. An EJB platform probably does more when its node is built, and this test is about ownership of the folder, not about what goes inside it. The test creates both folders, takes both module nodes, and asserts that folders and nodes are distinct. Each node must contain its own folder and must not contain the other one. Only after that starting state is established does it call `removeNode` on the orders peer.

After the removal, the orders peer must hold no node and its folder must be gone from the orders node, while the customers peer must still hold a node and its folder must still be under the customers node. One last check calls `createNode(false)` on the customers peer again and expects the same folder. That catches a peer that has silently lost track of its folder and would build a second one, even though the old one is still sitting in the tree.

Checking that a folder is absent now happens in several places, so the loop over `getChildren` becomes `assertNotChild`. I could write `assertFalse(node.containsChild(...))` instead, but the loop compares by identity through `assertNotSame`, while `containsChild` may compare in its own way. Keeping the loop preserves the existing removal check exactly, and the new checks are just as strict. The `Iterator` import remains in use.

The header comment describes a fixture with a single module and would become false, so it has to name both modules and say that each has one platform of each kind. Nothing outside this test class needs to change: the public test methods keep their names, and the additions are two further tests, private helpers and a private field. If one of the new assertions fails when this first runs, I would treat it as a question about how peers are tied to their modules, not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the IDE peers that back an application module's deploy platforms. setUp installs JdvIde
  * and then builds an in-memory application on a temporary project. It adds the package "model",
- * whose source path is the application's, and the module OrdersModule. The module's remote type
- * combines two platform flags, so it has one platform of each kind. The tests reach the peers
+ * whose source path is the application's, and the modules OrdersModule and CustomersModule. Each
+ * module's remote type combines the same two platform flags, so each has one platform of each kind
+ * and only the owning module tells the platforms of one kind apart. The tests reach the peers
  * through getSysObject and drive their nodes. tearDown closes the application and deletes the
  * folder.
  */
@@ -38,6 +39,8 @@
   private File root;
   private JboApplication app;
   private JboAppModule am;
+  // Set up just like am, to show that the peers of one module are not mixed up with another's.
+  private JboAppModule customersAm;
 
   public JdvDeployPlatformTest(String name)
   {
@@ -60,12 +63,19 @@
     // The package exists only in memory; no model file is written under src.
     pkg.setLoaded(true);
     app.addChild(pkg);
-    am = new JboAppModule();
-    am.setName("OrdersModule");
-    pkg.addChild(am);
+    am = addModule(pkg, "OrdersModule");
+    customersAm = addModule(pkg, "CustomersModule");
+  }
+
+  private static JboAppModule addModule(JboPackage pkg, String name) throws Exception
+  {
+    JboAppModule module = new JboAppModule();
+    module.setName(name);
+    pkg.addChild(module);
     // The flags are OR'd bits, and getPlatform asks for each flag on its own, so BEAN_MANAGED and
     // COLO each return their own platform.
-    am.setRemoteType(JboDeployPlatform.BEAN_MANAGED | JboDeployPlatform.COLO);
+    module.setRemoteType(JboDeployPlatform.BEAN_MANAGED | JboDeployPlatform.COLO);
+    return module;
   }
 
   protected void tearDown()
@@ -97,8 +107,21 @@
 
   public void testEachPlatformTypeGetsItsPeer()
   {
-    assertTrue(am.getPlatform(JboDeployPlatform.BEAN_MANAGED).getSysObject() instanceof JdvEJBPlatform);
-    JboDeployPlatform colo = am.getPlatform(JboDeployPlatform.COLO);
+    checkPeers(am);
+    checkPeers(customersAm);
+
+    // The modules share neither platforms nor peers.
+    JboDeployPlatform ejb = am.getPlatform(JboDeployPlatform.BEAN_MANAGED);
+    JboDeployPlatform customersEjb = customersAm.getPlatform(JboDeployPlatform.BEAN_MANAGED);
+    assertNotSame(ejb, customersEjb);
+    assertNotSame(ejb.getSysObject(), customersEjb.getSysObject());
+    assertNotSame(am.getPlatform(JboDeployPlatform.COLO), customersAm.getPlatform(JboDeployPlatform.COLO));
+  }
+
+  private static void checkPeers(JboAppModule module)
+  {
+    assertTrue(module.getPlatform(JboDeployPlatform.BEAN_MANAGED).getSysObject() instanceof JdvEJBPlatform);
+    JboDeployPlatform colo = module.getPlatform(JboDeployPlatform.COLO);
     assertEquals(JdvDeployPlatform.class, colo.getSysObject().getClass());
     assertSame(colo, colo.getSysObject().getPlatform());
   }
@@ -111,6 +134,16 @@
     assertSame(ejbPlatform, JdvEJBPlatform.getPlatformFromEjb(app, session(ejbPlatform.getEJBName())));
     assertNull(JdvEJBPlatform.getPlatformFromEjb(app, session("OtherBean")));
     assertNull(JdvEJBPlatform.getPlatformFromEjb(app, null));
+  }
+
+  public void testEachSessionBeanFindsItsOwnModulesPlatform() throws Exception
+  {
+    JboEjbPlatform ejbPlatform = (JboEjbPlatform)am.getPlatform(JboDeployPlatform.BEAN_MANAGED);
+    JboEjbPlatform customersPlatform = (JboEjbPlatform)customersAm.getPlatform(JboDeployPlatform.BEAN_MANAGED);
+    // With equal names the lookups below could not tell the modules apart.
+    assertFalse(ejbPlatform.getEJBName().equals(customersPlatform.getEJBName()));
+    assertSame(ejbPlatform, JdvEJBPlatform.getPlatformFromEjb(app, session(ejbPlatform.getEJBName())));
+    assertSame(customersPlatform, JdvEJBPlatform.getPlatformFromEjb(app, session(customersPlatform.getEJBName())));
   }
 
   public void testPlatformFolderJoinsAndLeavesTheModuleNode()
@@ -132,7 +165,40 @@
     // children.
     peer.removeNode();
     assertNull(peer.getNode());
-    for (Iterator it = amNode.getChildren(); it.hasNext(); )
-      assertNotSame(folder, it.next());
+    assertNotChild(amNode, folder);
+  }
+
+  public void testRemovingOneModulesFolderLeavesTheOthers()
+  {
+    JdvDeployPlatform peer = (JdvDeployPlatform)am.getPlatform(JboDeployPlatform.COLO).getSysObject();
+    JdvDeployPlatform customersPeer =
+      (JdvDeployPlatform)customersAm.getPlatform(JboDeployPlatform.COLO).getSysObject();
+    Object folder = peer.createNode(false);
+    Object customersFolder = customersPeer.createNode(false);
+    assertNotSame(folder, customersFolder);
+
+    Folder amNode = (Folder)am.getSysObject().getJboNode(false);
+    Folder customersNode = (Folder)customersAm.getSysObject().getJboNode(false);
+    assertNotNull(amNode);
+    assertNotNull(customersNode);
+    assertNotSame(amNode, customersNode);
+    assertTrue(amNode.containsChild((oracle.ide.model.Element)folder));
+    assertTrue(customersNode.containsChild((oracle.ide.model.Element)customersFolder));
+    assertNotChild(amNode, customersFolder);
+    assertNotChild(customersNode, folder);
+
+    peer.removeNode();
+    assertNull(peer.getNode());
+    assertNotChild(amNode, folder);
+    assertNotNull(customersPeer.getNode());
+    assertTrue(customersNode.containsChild((oracle.ide.model.Element)customersFolder));
+    // The other peer still knows its folder and does not build a second one.
+    assertSame(customersFolder, customersPeer.createNode(false));
+  }
+
+  private static void assertNotChild(Folder parent, Object node)
+  {
+    for (Iterator it = parent.getChildren(); it.hasNext(); )
+      assertNotSame(node, it.next());
   }
 }
